Payment batches can only be totalled for the latest batch of the current database date. A caller who needs to total an earlier batch of that day has no way to say which one. The request should be able to name the batch number. When it does not, the current behaviour should stay.

Today process always calls currentLote(dLote), which returns the highest batch number for the database date, or 0 when that date has none. That number then drives three later steps. It picks the rows totalAmount sums, the header that recordHeader rewrites, and the batch number that registrarLoteMensaje writes into the new batch row. The request carries the account and rubro in F5CUENTA and F5RUBRO, but it carries nothing that selects the batch. If a second batch is uploaded on the same day, the first one can no longer be processed through this task.

I want the batch to come from an optional F5LOTE field in the detail. If that field is present and holds a value, it is the batch to total. Otherwise process falls back to currentLote exactly as it does now. I keep the fallback in process and put the reading of the field in a small private method that returns null for "not given". That way currentLote and nextLote stay untouched, and the lookup order is obvious at the call site. I would rather not fold the field into currentLote, because that method is a plain query for the date's maximum.

The field may not exist in every request's structure, so findFieldByName can return null. I check for that and for a null value, the same way getMontoMonedaEmpresa checks VALORMONEDA. I trim the text, and an empty string counts as absent. A non-numeric value makes Integer.valueOf throw. The existing catch in process turns that into an error response and returns false. A requested number with no rows behaves like the 0 case today: the total is 0 and recordHeader finds no header. The comment above the call has to describe both sources.

For example, suppose the date's batches are 8 and 9. With F5LOTE absent or blank, both the present and the new code total batch 9. With F5LOTE = "8", the present code still totals 9, while the new code totals 8, rewrites batch 8's header and records 8 in the new batch row. With F5LOTE = "abc", the new code gives an error response. A test should pin these three cases.

@@ -65,9 +65,12 @@
 		boolean respuesta=true;
         try{
             Date dLote=new Date(ApplicationDates.getDBDate().getTime());
-            // The batch being totalled is the latest one of the current database date, or 0 if
-            // that date has none.
-            Integer LoteNumber=currentLote(dLote);
+            // The batch being totalled is the one named in the optional F5LOTE field. Without it,
+            // it is the latest one of the current database date, or 0 if that date has none.
+            Integer LoteNumber=loteSolicitado();
+            if (LoteNumber==null){
+                LoteNumber=currentLote(dLote);
+            }
             String numeroCuenta=(String)this.detail.findFieldByName("F5CUENTA").getValue();
             String numeroRubro=(String)this.detail.findFieldByName("F5RUBRO").getValue();
             // The existence check runs first so that the status check can tell a missing account
@@ -116,6 +119,22 @@
 	        return (Integer)util.getObject();
 	    }
 	
+	  /**
+	   * Reads the batch number from the optional F5LOTE field. Returns null when the field is
+	   * absent or empty, so that the latest batch of the date is used instead. A non-numeric
+	   * value throws, and process turns that into an error response.
+	   */
+	  private Integer loteSolicitado(){
+	        if (this.detail.findFieldByName("F5LOTE")==null || this.detail.findFieldByName("F5LOTE").getValue()==null){
+	            return null;
+	        }
+	        String valor=this.detail.findFieldByName("F5LOTE").getValue().toString().trim();
+	        if (valor.length()==0){
+	            return null;
+	        }
+	        return Integer.valueOf(valor);
+	  }
+	
 	  @SuppressWarnings("unchecked")
 	private BigDecimal totalAmount(Date pDLote,Integer LoteNumber,Taccount cuentaEmpresa)throws Exception{
 		   UtilHB util=new UtilHB("select t.mensajeoriginal  from com.torravio.hb.persistence.lote.Tmessagelotedetail t where t.pk.fechalote=:Pfecha and t.pk.numerolote=:Plote  and trim(t.mensajeoriginal)!='' and substr(t.mensajeoriginal, 1,1)!='*' ");
